Changing the selected payment type currently refreshes the entire list. Every row has its title, description, price and click listener set again, although at most a few rows look different afterwards. RecyclerView is also told that all of the data may have changed, which is not true.

Moving the highlight should touch only the rows that gain or lose it, and on those rows only the highlight should be updated. Choosing an item with the same title as the current selection should refresh nothing. Matching by title, including several rows sharing one title, must keep working, as must clearing the selection.

Today setSelectedPaymentType stores the new value and calls notifyDataSetChanged(). The comment above that call gives the reason: the previously highlighted position is not tracked, so the adapter cannot say which row should lose its highlight. The effect is correct but far too broad. notifyDataSetChanged() tells RecyclerView that anything may have changed, so every visible row goes through onBind again, which sets three texts, a background and a click listener when only the background of one or two rows needs to differ.

The missing information is already in the adapter. Until it is overwritten, selectedPaymentType still holds the old selection, and a row is highlighted exactly when its title equals the selected title. So I don't need to track a position at all. If I read the old title before storing the new value, the rows to refresh are those whose title equals either the old or the new title. A remembered position would be worse, because it can go stale when the items change, and it cannot describe several rows that share a title.

Take three rows titled "Card", "Transfer" and "Cash" with "Card" selected, and let the caller pass the "Transfer" item. Under the present lines all three rows are invalidated and the visible ones are bound in full, including "Cash", which looks the same before and after. With the new lines the old title is "Card" and the new one is "Transfer", so positions 0 and 1 are notified and position 2 is left alone. If two rows are titled "Card" and the selection goes from null to "Card", both of them are notified, so they still light up together as they do now.

Calling notifyItemChanged(position) without a payload would already narrow the refresh, but it has two drawbacks. It still triggers a full bind of each affected row, and RecyclerView's default item animator may cross-fade between two view holders for such a change, which could show as a flicker on tap. Passing a payload avoids both: the default animator reuses the same holder when payloads are present, and the adapter can tell that only the highlight is out of date. A private marker object in the companion is enough for this, since its identity is all that matters.

That requires overriding the onBindViewHolder overload that takes payloads. When the list is non-empty and holds nothing but the marker, the row only updates its highlight. In every other case the call goes to super, whose default implementation leads to the ordinary two-argument bind. RecyclerView does not guarantee that a payload arrives: if the row is off screen or also needs a full update, the list comes in empty. That is harmless here, because the full bind reads selectedPaymentType as well and therefore ends up with the right background.

In the holder, the title comparison and the choice between the two backgrounds move into onBindSelection, and onBind calls it. Both paths then use a single rule, so a full bind and a highlight-only bind cannot disagree about whether a row is selected. The comparison itself stays as it is: title only, with null meaning that nothing is selected. The highlight-only path does not set the click listener, so the comment saying it is set on each bind has to say full bind instead. The listener from the last full bind still reports the correct item, because the row still shows that item.

The null cases need some care. With no previous selection the old title is null, and since title in Data is non-null, no row can match it, so only the newly selected rows are notified. Passing null to clear the selection works the same way in the other direction. When the old and new titles are equal, including both being null, no row changes its appearance, so the function returns early. It does so after storing the new value, so the adapter always holds the object it was given last.

There is one side effect to check. A caller that replaced the items without notifying the adapter, and relied on setSelectedPaymentType to redraw the list, would no longer get that redraw. UnformPaymentFragment is a caller of setSelectedPaymentType, so the order of its calls deserves a look. BaseRecyclerViewAdapter probably notifies when its items are set, in which case nothing is lost, but that has to be confirmed. The signature of setSelectedPaymentType stays the same, so callers compile as before.

A test can register an AdapterDataObserver and record the changed positions. It should pin down that moving from "Card" to "Transfer" reports just those two rows, that duplicate titles are all reported, that clearing the selection reports only the old rows, and that selecting an equal title reports nothing. A second check should bind a row with the marker payload and confirm that its background changes while its texts stay untouched.

@@ -2,7 +2,8 @@
  * Shows a list of payment-type choices as tappable rows, highlighting the row whose title matches
  * the adapter's stored selection. A tap only passes that row's Data to the constructor callback
  * and does not change the highlight itself. The caller then moves the highlight by passing the
- * chosen item to setSelectedPaymentType, which stores it and rebinds every row.
+ * chosen item to setSelectedPaymentType, which stores it and updates only the rows that gain or
+ * lose the highlight.
  */
 package net.elvivex.ui.order.common.adapter
 
@@ -18,6 +19,11 @@
 
 class OrderPaymentTypeAdapter(private val onClickItem: (data: Data) -> Unit) :
     BaseRecyclerViewAdapter<RecyclerView.ViewHolder, OrderPaymentTypeAdapter.Data>() {
+    companion object {
+        /** Change payload for a row whose highlight is the only thing out of date. */
+        private val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Null means no row is highlighted. Rows are matched by title only, so items with equal titles
      * highlight together.
@@ -32,11 +38,33 @@
         (holder as OrderPaymentTypeHolder).onBind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, which also sets the highlight.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as OrderPaymentTypeHolder).onBindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     fun setSelectedPaymentType(paymentType: OrderPaymentTypeAdapter.Data?) {
+        val previousTitle = selectedPaymentType?.title
+        val newTitle = paymentType?.title
         selectedPaymentType = paymentType
-        // Every row is rebound because the previously highlighted position is not tracked.
-        notifyDataSetChanged()
+        // The highlight depends on the title alone, so an equal title leaves every row as it is.
+        if (previousTitle == newTitle) return
+
+        for (position in 0 until itemCount) {
+            val title = getItem(position).title
+            if (title == previousTitle || title == newTitle) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     data class Data(
@@ -57,12 +85,21 @@
     ) {
         private var data: OrderPaymentTypeAdapter.Data? = null
         private val binding = ItemOrderPaymentTypeBinding.bind(itemView)
-        fun onBind(data: OrderPaymentTypeAdapter.Data) {
-            this.data = data
 
+        fun onBindSelection(data: OrderPaymentTypeAdapter.Data) {
             // Only title is compared, so code, price and priority are ignored when deciding the
             // highlight.
             val isSelected = selectedPaymentType?.let { it.title == data.title } ?: false
+
+            if (isSelected) {
+                binding.root.setBackgroundResource(R.drawable.rounded_square_theme0_stroke_theme400)
+            } else {
+                binding.root.setBackgroundResource(R.drawable.rounded_square_f9f9f9)
+            }
+        }
+
+        fun onBind(data: OrderPaymentTypeAdapter.Data) {
+            this.data = data
 
             binding.titleTv.text = data.title
             binding.descTv.text = data.desc
@@ -70,13 +107,9 @@
             // "3000원"), and an empty string when both are null.
             binding.priceTv.text = data.priceText?:data.price?.let { it.toString() + "원" } ?: ""
 
-            if (isSelected) {
-                binding.root.setBackgroundResource(R.drawable.rounded_square_theme0_stroke_theme400)
-            } else {
-                binding.root.setBackgroundResource(R.drawable.rounded_square_f9f9f9)
-            }
+            onBindSelection(data)
 
-            // The listener is set again on each bind, so a recycled row reports the item it
+            // The listener is set again on each full bind, so a recycled row reports the item it
             // currently shows.
             binding.root.setOnClickListener {
                 onClickItem.invoke(data)
